The attachment grid can only be filled all at once. To add, drop or swap a single attachment, a screen has to pass the whole list again. That throws away every cell, reloads every thumbnail and clears the upload progress already shown on the other cells.

The grid should instead let a caller append an attachment, insert one at a position, replace one, or remove one. The other cells must stay untouched. Click, long-click and progress positions must keep matching the attachment order afterwards, and callers should be able to ask how many attachments the grid holds.

Today the only way to put content into this grid is `setAttachBeanList`. It calls `removeAllViews()`, clears `imageLoadingViews`, and then builds one `ImageLoadingView` per bean. For each cell it assigns ids, wires the click and long-click listeners, and starts a thumbnail load or sets an icon. The existence of `setProgress(atPosition, progress)` shows the grid is meant to display per-item upload progress. That sits badly with a full rebuild. When a user adds one more file while others are uploading, the caller's only option is to rebuild everything. The new cells start with no progress, and every image thumbnail is requested again through `UrlImageViewHelper.setUrlImageWithLoading`.

Positions also matter beyond display. `createItemView` gives the container the id position times 101, and the loop gives the inner image the plain position. The click listeners are built from only the layout and the image view. So they must take the item index from the image's id, probably at click time; the long-click one may read it when it is built. This means the grid cannot just detach a child in the middle. Every later cell would keep a stale index. Clicks would report the wrong attachment, and `setProgress` would still index the old order.

My plan has three parts. First, I lift the per-bean construction out of the loop into one private builder, `buildAttachItem(attachBean, position, setDescription)`. Second, I make `setAttachBeanList` use it. Third, I add public operations that reuse the same builder: `addAttachBean`, `insertAttachBean`, `replaceAttachBean` and `removeAttachBean`, plus `getAttachCount`. Callers have to call these by name. A single builder means an inserted cell is exactly what a full rebuild would have produced. It gets the same `showDesMode`, the same square `itemWidth` thumbnail size, and the same sound and file icons. It also gets the same rule that the description text is applied only when `setDescription` is true.

I considered keeping the bean list inside the grid and rebuilding from it on every change. That would be less code, but it keeps the two costs the task is about: reloading thumbnails and losing progress. So the grid keeps working on the views themselves. `imageLoadingViews` stays the one list that mirrors child order.

After any shift, a private `renumberItems(fromPosition)` walks the list from that position to the end. For each cell it resets the container id to `i * 100 + i`, which matches `createItemView`, and the image id to `i`. It also reattaches fresh `AttachSmallGridClickListener` and `AttachSmallGridLongClickListener` instances. Reattaching the listeners is deliberate. If the long-click listener captured its index from the image id in its constructor, changing the id alone would not be enough. New listener objects work whichever way those classes read the index, and they cost almost nothing. Only cells at or after the changed position are touched, so the cells before it keep their ids, listeners and loaded images.

Insertion works like this. `insertAttachBean(position, bean, setDescription)` first checks that `position` lies between 0 and the current size, inclusive. If not, it throws `IndexOutOfBoundsException` before any view is created. Then it builds the cell with the final position, calls `addView(view, position)` and `imageLoadingViews.add(position, view)` so children and list stay aligned, and renumbers from `position + 1`. `addAttachBean` is just an insert at the current size, so appending needs no renumbering beyond a loop that runs zero times. I check the bound before building because building already starts an image load, which would be wasted on a call that then fails.

Removal takes the cell out of `imageLoadingViews` with `remove(atPosition)`. For a bad position this throws `IndexOutOfBoundsException`, the same way `setProgress` already behaves through `ArrayList.get`. The grid then detaches that view and renumbers from `atPosition`.

Replacement keeps the size constant. It looks up the old cell with `get`, which throws on a bad position, and builds the new one with the same index. It then swaps the view at that child index and `set`s the list entry. No renumbering is needed because no other cell moves. The replaced cell starts with no progress; that is expected, since it now shows a different attachment.

Here is an example with three attachments, where the user deletes the middle one. Today the caller has to call `setAttachBeanList` with the two remaining beans. Both cells are recreated, the image at the old position 2 is reloaded, and any progress shown on it is gone. With the new method, `removeAttachBean(1)` detaches only the middle cell. The former third cell keeps its loaded image and progress. Its container id goes from 202 to 101 and its image id from 2 to 1. A later `setProgress(1, 60)` reaches that cell, and a click on it reports index 1, which is where the caller's bean list now has it.

The second example concerns layout. With the field defaults and an unbounded width, `resolveSpan` gives 480, so `spanCount` is 3. With three items `onMeasure` measures one row three cells wide. After `addAttachBean` the grid holds four items. That is more than the span, so the width spans all three columns and the height rounds up to two rows. The fourth cell lands at the start of the second row in `onLayout`. I do not need to touch measurement or layout for this. `addView` and `removeView` already request a new layout, and both passes work purely from `getChildCount()` and child order. That is why keeping children and `imageLoadingViews` in the same order is the invariant that matters.

For edge cases: inserting into an empty grid at position 0 works and produces the same cell `setAttachBeanList` would. Removing the last remaining cell leaves zero children, and `onMeasure` already handles that case. Adding a bean with a null file type still throws a `NullPointerException` from `getFileType().equals`, exactly as the full rebuild does. I keep that contract rather than change it quietly. `setAttachBeanList` itself keeps its behaviour: it still clears both collections and numbers from 0, and existing callers that pass `false` for descriptions see no difference.

Several comments become wrong and need updating. The class comment should describe the incremental operations. The field comment on `imageLoadingViews` should say every operation keeps it in step. The note in `createItemView` currently says `setAttachBeanList` assigns the inner id; that now happens in the builder, and renumbering reassigns both ids. The `setProgress` doc should say the order is the last full list as changed by later inserts, replacements and removals.

A test should pin down several things. After insert and remove sequences, `getChildAt(i)` and the list entry at `i` are the same view. The container id is `i * 101` and the image id is `i` for every cell. Cells before the changed position are the very same instances as before. Out-of-range positions throw `IndexOutOfBoundsException` and leave the child count unchanged. It should also check that a replace keeps the count and the neighbours intact.

@@ -2,9 +2,11 @@
  * Builds a grid of ImageLoadingView cells for attachments; setProgress updates each cell's
  * progress by its position. Cells are itemWidth wide. Their height equals itemWidth too, unless
  * the showImageDes attribute is non-zero; then the taller with-text dimension is used.
- * setAttachBeanList rebuilds the children and keeps imageLoadingViews in the same order. onMeasure
- * narrows the width to the items present when they fit in one row, and onLayout places cells row
- * by row.
+ * setAttachBeanList rebuilds the children and keeps imageLoadingViews in the same order.
+ * addAttachBean, insertAttachBean, replaceAttachBean and removeAttachBean change single cells
+ * without touching the others, and renumber the ids of shifted cells so clicks and setProgress
+ * keep matching the attachment order. onMeasure narrows the width to the items present when they
+ * fit in one row, and onLayout places cells row by row.
  */
 package com.cloud.classroom.pad.ui;
 
@@ -37,7 +39,8 @@
 	private int itemHeight = 170;
 	private int spacing = 10;
 	/**
-	 * Holds the cells in child order, so a list position maps straight to its cell.
+	 * Holds the cells in child order, so a list position maps straight to its cell. Every add,
+	 * insert, replace and remove updates the children and this list together.
 	 */
 	private List<ImageLoadingView> imageLoadingViews = new ArrayList<ImageLoadingView>();
 	private int showDesMode = 0; //显示描述字符模式。1，在最下面显示 0，不显示，与宽度相等
@@ -95,8 +98,9 @@
 	private ImageLoadingView createItemView(int id){
 		ImageLoadingView item = new ImageLoadingView(getContext());
 		LayoutParams itemParams = new LayoutParams(itemWidth, itemHeight);
-		// The container id is the position times 101, so position 3 gives 303. setAttachBeanList
-		// gives the inner image the plain position instead.
+		// The container id is the position times 101, so position 3 gives 303. buildAttachItem
+		// gives the inner image the plain position instead, and renumberItems reassigns both when
+		// cells shift.
 		item.setId(id * 100 + id);
 		item.setLayoutParams(itemParams);
 		return item;
@@ -171,39 +175,48 @@
 		int height = resolveSize(heightSize, heightMeasureSpec);
 		setMeasuredDimension(width, height);
 	}
+	/**
+	 * Builds the cell for one bean at the given position: ids, click listeners, thumbnail or icon,
+	 * and the description text when the caller asks for it.
+	 */
+	private ImageLoadingView buildAttachItem(AttachBean attachBean, int position, boolean setDescription){
+		ImageLoadingView imageLoadingView = createItemView(position);
+		imageLoadingView.setShowImageDes(showDesMode);
+		ImageView itemImageView = imageLoadingView.getAttachmentImage();
+		// The inner image id is the bean's position, 0, 1, 2 and so on.
+		itemImageView.setId(position);
+		itemImageView.setOnClickListener(new AttachSmallGridClickListener(this));
+		itemImageView.setOnLongClickListener(new AttachSmallGridLongClickListener(this, itemImageView));
+		if(attachBean.getFileType().equals("image")) {
+			// Image thumbnails load into the cell at a square itemWidth size, even when cells
+			// are taller. Sound and file types get fixed icons, with the file icon chosen by
+			// the suffix of getBrowFileUrl. Other types show no image. File types must be
+			// non-null.
+			ImageSize imageSize = new ImageSize(itemWidth, itemWidth);
+			UrlImageViewHelper.setUrlImageWithLoading(CommonUtils.urlToSmallIcon(attachBean), 
+					imageSize, R.drawable.default_img_192, imageLoadingView);
+		} else if(attachBean.getFileType().equals("sound")) {
+			itemImageView.setImageResource(R.drawable.default_audio_v2);
+		} else if(attachBean.getFileType().equals("file")) {
+			String type = IntentBuilder.getFileSuffix(attachBean.getBrowFileUrl());
+			int defalutImageId = FileIconHelper.getFileIcon(type);
+			itemImageView.setImageResource(defalutImageId);
+		}
+		// The text is applied only when the caller asks. showDesMode separately decides the
+		// cell height.
+		if(setDescription){//添加描述
+			imageLoadingView.setFileDesText(attachBean.getFileDes());
+		}
+		return imageLoadingView;
+	}
+
 	public void setAttachBeanList(List<AttachBean> attachBeans, boolean setDescription){
 		// Both the children and the parallel list are cleared, so positions restart at 0.
 		removeAllViews();
 		imageLoadingViews.clear();
 		int id = 0;
 		for(AttachBean attachBean : attachBeans){
-			ImageLoadingView imageLoadingView = createItemView(id);
-			imageLoadingView.setShowImageDes(showDesMode);
-			ImageView itemImageView = imageLoadingView.getAttachmentImage();
-			// The inner image id is the bean's position, 0, 1, 2 and so on.
-			itemImageView.setId(id++);
-			itemImageView.setOnClickListener(new AttachSmallGridClickListener(this));
-			itemImageView.setOnLongClickListener(new AttachSmallGridLongClickListener(this, itemImageView));
-			if(attachBean.getFileType().equals("image")) {
-				// Image thumbnails load into the cell at a square itemWidth size, even when cells
-				// are taller. Sound and file types get fixed icons, with the file icon chosen by
-				// the suffix of getBrowFileUrl. Other types show no image. File types must be
-				// non-null.
-				ImageSize imageSize = new ImageSize(itemWidth, itemWidth);
-				UrlImageViewHelper.setUrlImageWithLoading(CommonUtils.urlToSmallIcon(attachBean), 
-						imageSize, R.drawable.default_img_192, imageLoadingView);
-			} else if(attachBean.getFileType().equals("sound")) {
-				itemImageView.setImageResource(R.drawable.default_audio_v2);
-			} else if(attachBean.getFileType().equals("file")) {
-				String type = IntentBuilder.getFileSuffix(attachBean.getBrowFileUrl());
-				int defalutImageId = FileIconHelper.getFileIcon(type);
-				itemImageView.setImageResource(defalutImageId);
-			}
-			// The text is applied only when the caller asks. showDesMode separately decides the
-			// cell height.
-			if(setDescription){//添加描述
-				imageLoadingView.setFileDesText(attachBean.getFileDes());
-			}
+			ImageLoadingView imageLoadingView = buildAttachItem(attachBean, id++, setDescription);
 			addView(imageLoadingView);
 			imageLoadingViews.add(imageLoadingView);
 		}
@@ -217,13 +230,82 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Appends one attachment after the existing cells. The other cells keep their images and
+	 * progress.
+	 */
+	public void addAttachBean(AttachBean attachBean, boolean setDescription){
+		insertAttachBean(imageLoadingViews.size(), attachBean, setDescription);
+	}
+
+	/**
+	 * Inserts one attachment at the given position, from 0 up to the current count. Cells after it
+	 * move one position on and get their ids renumbered. Any other position throws
+	 * IndexOutOfBoundsException before a cell is built.
+	 */
+	public void insertAttachBean(int position, AttachBean attachBean, boolean setDescription){
+		if(position < 0 || position > imageLoadingViews.size()){
+			throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + imageLoadingViews.size());
+		}
+		ImageLoadingView imageLoadingView = buildAttachItem(attachBean, position, setDescription);
+		addView(imageLoadingView, position);
+		imageLoadingViews.add(position, imageLoadingView);
+		renumberItems(position + 1);
+	}
+
 	
 	/**
 	 * atPosition indexes imageLoadingViews, which follows the order of the last setAttachBeanList
-	 * call. A position outside that list makes ArrayList.get throw IndexOutOfBoundsException.
+	 * call as changed by later inserts, replacements and removals. A position outside that list
+	 * makes ArrayList.get throw IndexOutOfBoundsException.
 	 */
 	public void setProgress(int atPosition, int progress){
 		ImageLoadingView imageLoadingView = imageLoadingViews.get(atPosition);
 		imageLoadingView.setProgress(progress);
 	}
+
+	/**
+	 * Number of attachment cells currently in the grid.
+	 */
+	public int getAttachCount(){
+		return imageLoadingViews.size();
+	}
+
+	/**
+	 * Rebuilds the cell at atPosition for another attachment. The new cell starts without
+	 * progress, and no other cell changes. A position outside the list throws
+	 * IndexOutOfBoundsException.
+	 */
+	public void replaceAttachBean(int atPosition, AttachBean attachBean, boolean setDescription){
+		ImageLoadingView oldView = imageLoadingViews.get(atPosition);
+		ImageLoadingView imageLoadingView = buildAttachItem(attachBean, atPosition, setDescription);
+		removeView(oldView);
+		addView(imageLoadingView, atPosition);
+		imageLoadingViews.set(atPosition, imageLoadingView);
+	}
+
+	/**
+	 * Removes the cell at atPosition. Cells after it move one position back and get their ids
+	 * renumbered. A position outside the list throws IndexOutOfBoundsException.
+	 */
+	public void removeAttachBean(int atPosition){
+		ImageLoadingView imageLoadingView = imageLoadingViews.remove(atPosition);
+		removeView(imageLoadingView);
+		renumberItems(atPosition);
+	}
+
+	/**
+	 * Gives every cell from fromPosition on the ids createItemView and buildAttachItem would give
+	 * it at its current position, and fresh click listeners so clicks report that position.
+	 */
+	private void renumberItems(int fromPosition){
+		for(int i = fromPosition ; i < imageLoadingViews.size() ; i++){
+			ImageLoadingView item = imageLoadingViews.get(i);
+			item.setId(i * 100 + i);
+			ImageView itemImageView = item.getAttachmentImage();
+			itemImageView.setId(i);
+			itemImageView.setOnClickListener(new AttachSmallGridClickListener(this));
+			itemImageView.setOnLongClickListener(new AttachSmallGridLongClickListener(this, itemImageView));
+		}
+	}
 }
